When loading the treatment list fails, the screen stays empty and tapping Next only shows the fill-in message, so the nurse has to leave and reopen the screen to try again. Tapping Next after a failed load should retry loading the list instead.

The list is filled only from the success branch of loadTreatments. On a network error, onError stops the progress view and shows the connection toast, and nothing else happens. The comment there says so: the list stays empty, so Next finds no ticks and only shows the fill-in message. saveTreatments walks groups, which is still empty, collects no ids, and stops at the ids.isEmpty() check with R.string.mohon_diisi. Nothing in the screen ever calls loadTreatments again. The message asks the nurse to fill in a list they cannot see, and the only way out is Skip during registration or Back from the profile.

The Next button already exists and is the natural thing to tap. So I give it a second meaning only while a load has failed. I considered an extra retry view, but that needs layout changes outside this class. Retrying automatically inside onError could loop against a dead connection. I also rejected reloading whenever groups is empty: a program whose response has no "data" array also leaves groups empty, and that would turn Next into an endless reload. A boolean loadFailed, set only in onError, separates the two cases.

In saveTreatments, a set flag is cleared first, then loadTreatments is called, and the method returns before any ticks are read or anything is posted. Clearing the flag before the request means a second tap while the retry is still running falls through to the old path and shows the fill-in message. That matches a tap during the very first load, and it avoids starting a second parallel request that would append the groups twice. If the retry fails as well, onError sets the flag again and shows the toast, so the next tap retries once more. A successful retry finds groups, children and referencePrices empty, because the failed attempt added nothing, so the usual seeding of checkedStates and selectedByGroup applies unchanged.

As an example, the first GET fails, for instance with no connection. Today a tap on Next shows mohon_diisi and sends nothing. With the flag, the same tap starts the progress view and repeats the GET for TREATMENT_BY_PROGRAM_URL plus programId. When it succeeds, the treatments already in list_tindakan appear ticked, and the following tap on Next saves as before. A test should pin that exactly one reload happens per tap after an error, and that no INPUT_TREATMENT_URL post is sent on that tap.

@@ -72,6 +72,8 @@
     private final HashMap<Integer, String> referencePrices = new HashMap<>();
     private ExpandableListView listView;
     private ProgressView progressView;
+    /** Set when the last treatment load failed, so the next tap on Next loads again instead of saving. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +166,21 @@
                     @Override
                     public void onError(ANError anError) {
                         progressView.stop();
-                        // After a failed load the list stays empty, so Next finds no ticks and
-                        // only shows the fill-in message.
+                        // After a failed load the list stays empty, and the next tap on Next loads
+                        // it again instead of showing the fill-in message.
+                        loadFailed = true;
                         Toast.makeText(DataKeahlian.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     void saveTreatments() {
+        // A tap on Next after a failed load retries it; nothing is saved until the list is there.
+        if (loadFailed) {
+            loadFailed = false;
+            loadTreatments();
+            return;
+        }
         List<String> ids = new ArrayList<>();
         List<String> prices = new ArrayList<>();
         for (int g = 0; g < groups.size(); g++) {
